Scripts can load a saved JSON file through the readJson action, but they have no way to save one. Anything a script wants to keep, such as progress, settings or a downloaded manifest, has to go through some other channel. Sending a writeJson action today falls through to the statistics dispatcher and answers {"c":0}. Add a writeJson action that takes a path and the text to write. It should replace the file by default, append on request, and create missing folders. It should answer {"c":1} when the text was written and {"c":-1} when it could not be written.

The readJson branch in handle takes a required path and a required default. It reads the file line by line and returns the text as an escaped string under "d", falling back to the default when nothing could be read. There is no matching way to save a file. An action named writeJson matches none of the branches in handle, so it reaches handleStat. Nothing matches there either, so it ends in the final else with RET_NOT_HANDLED. A script that calls writeJson today gets {"c":0} and nothing reaches the disk.

I'm adding a writeJson branch right after readJson, modelled on it so the two read as a pair. It parses data as a JSON object and reads "path" and "content" with getString, so both are required. A missing key throws JSONException, which analyze already turns into RET_ERROR, just as a missing "default" does for readJson. I'm also adding an optional "append" key, read with optBoolean and defaulting to false. Replacing the file is the normal case for a save, and appending is handy for logs. The file is opened with FileWriter(file, append) wrapped in a BufferedWriter. That needs two new imports next to the java.io ones already there.

Error handling needs a decision. readJson swallows an IOException with printStackTrace and quietly uses the default, which is fine for reading. For writing, hiding a failure would make the script believe its data is saved when it is not. Rethrowing is awkward because handle only declares JSONException. I could wrap the IOException in a RuntimeException so analyze's generic catch turns it into RET_ERROR. That routes an expected I/O outcome through exception handling, though, and leaves only a vague "error:" log. Instead I keep the same try/catch/finally shape as readJson, set an ok flag after write and flush succeed, and return RET_HANDLED or RET_ERROR from that flag. The codes mean what the class documents: 1 for ran and -1 for failed.

This makes writeJson the one action that returns RET_ERROR without throwing. The analyze comment currently says RET_ERROR comes from exceptions thrown in handle. I'll extend that comment to name the direct path so it stays true. I'll also update the format note on handle so writeJson is listed among the actions that answer with the plain RET codes.

For paths like a new save file under the cache directory, the parent folder may not exist yet, and FileWriter would fail with an IOException. So before opening the writer I call getParentFile and, when it is non-null and missing, mkdirs. I ignore the mkdirs result on purpose. If the folder still cannot be made, the FileWriter constructor fails and the ok flag reports it. The writer is closed in finally with the same nested try as the reader, and a close failure after a successful flush does not change the answer.

Edge cases. Empty content is allowed and gives an empty file. Reading that file back with readJson returns the default, because readJson treats length zero as nothing read. That already matches how readJson treats an empty file, so I leave it alone. Content with newlines is written as given. Because readJson joins lines with nothing between them, a multi-line write reads back without the line breaks. That is an existing readJson behaviour and fine for JSON text. A non-boolean "append" value other than the text "true" or "false" falls back to false through optBoolean rather than throwing.

Examples. Take data {"path":"/sdcard/game/save.json","content":"{\"lv\":3}"}. Today that returns {"c":0} and no file appears. With the new branch, the folder /sdcard/game is created if needed, save.json holds {"lv":3}, and the answer is {"c":1}. A following readJson with the same path and any default returns {"c":1,"d":"{\"lv\":3}"}. A path inside a directory the app cannot write, such as one under /system, gives {"c":-1} rather than an exception. Data without "content" also gives {"c":-1}, through analyze.

A test should check four things: a plain write followed by readJson round-trips the text, "append":true adds to existing content instead of replacing it, a missing parent directory is created, and an unwritable path yields RET_ERROR. The existing vibrator and install_package assertions are untouched because no other branch changes.

@@ -17,8 +17,10 @@
 import com.norvezo.main.util.Report;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
 	/**
 	 * Any exception thrown in handle, such as a missing JSON key, a NumberFormatException from
 	 * vibrator or a NullPointerException, ends here as RET_ERROR. Only the data is logged, not the
-	 * action.
+	 * action. writeJson is the one action that also returns RET_ERROR itself, without throwing,
+	 * when its file cannot be written.
 	 */
 	public static String analyze(Activity activity, String action, String data) {
 		String ret;
@@ -55,7 +58,8 @@
 
 	/**
 	 * The return format differs by action: some give a bare value (a path, "1"/"0", a number),
-	 * some give a {"c":1,"d":...} envelope and some give RET_HANDLED. Callers must know which
+	 * some give a {"c":1,"d":...} envelope and some give RET_HANDLED (writeJson gives RET_HANDLED
+	 * or RET_ERROR depending on whether the write succeeded). Callers must know which
 	 * format each action uses, and a matched branch that never assigns ret returns "".
 	 */
 	private static String handle(Activity activity, String action, String data) throws JSONException {
@@ -277,6 +281,41 @@
 			ret_json.put("d", content);
 			ret = ret_json.toString();
 		}
+		else if ("writeJson".equals(action)) {
+			JSONObject obj = new JSONObject(data);
+			String path = obj.getString("path");
+			// content is required. append is optional and defaults to false, which replaces the
+			// file.
+			String content = obj.getString("content");
+			boolean append = obj.optBoolean("append", false);
+			File file = new File(path);
+			// Missing parent directories are created so a fresh path can be written to.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+
+			BufferedWriter writer = null;
+			boolean ok = false;
+			try {
+				writer = new BufferedWriter(new FileWriter(file, append));
+				writer.write(content);
+				writer.flush();
+				ok = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e1) {
+					}
+				}
+			}
+
+			// A write failure is answered directly so the caller never assumes the data was saved.
+			ret = ok ? RET_HANDLED : RET_ERROR;
+		}
 		else {
 			// Only actions that no branch above matched reach the statistics dispatcher.
 			ret = handleStat(activity, action, data);
